The wardrobe tests mostly check that an action shows the right message. They rarely check what the action leaves behind in the library.

- A refused drop could still store an entry and the import test would pass.
- A rename could keep the old name alongside the new one.
- Clearing a try-on could leave the account mapped in library.json.
- Nothing covers trying on a second skin, or removing one look while others stay.
- An emptied search box is never shown to bring the list back.

Sharpen the tests so each of these states is pinned down. They are what players actually see and keep.

The wardrobe tests drive the game through `play` commands and then read either the rendered screen or the library. Today they mostly confirm that the expected message text appears. For import, the refused files are checked only by `contains` on messages such as "No skin added. Skin exceeds 1 MB". The library size is captured as `count` only after all three refusals. That count is then used only to prove that the duplicate Old-look drop adds nothing.

So suppose the refusal path showed the right message but still stored an entry called notes, tiny or huge. The test would stay green, because `count` already includes that stray entry. That is a real gap in the lines as they stand.

The same pattern repeats elsewhere. The legacy conversion check reads the stored PNG back and asserts only `getHeight()` is 64. The width of a converted 64 x 32 image is never pinned, although the file equals `SkinImages.normalise(legacy)`.

The edit test renames Pine to Spruce and then checks Spruce's fields and that the JSON contains `"name": "Spruce"`. It never checks that Pine is gone, so a rename implemented as copy-and-add would pass.

After "Clear try-on" it checks the message and `Library.get().active() == null`. It does not check that library.json no longer maps `Player.UUID` to Spruce's id, which the try-on test shows is how the local look is stored. It also does not check that clearing a try-on keeps the look itself saved.

Two situations are not covered at all:

- Trying on a second skin after a first, which should replace the account's single mapping rather than add another.
- Removing one look while another stays in the library.

In the sorting test, the search box is emptied with three backspaces "for the later checks". Nothing confirms that the emptied box really brings all three cards back, or that a search matching nothing shows no cards.

I want to sharpen these checks without loosening any. The first supporting step is a filtered variant of `cards`. Because the library is shared across tests in the JVM, the sorting test already filters with `cards().stream().filter(List.of(...)::contains).toList()` twice. I will add a varargs overload `cards(String... only)` that returns the shown saved cards among the given names, in screen order. The two existing filter expressions become calls to it, and the new checks use it too.

Java resolves a bare `cards()` to the no-argument method first, so the existing unfiltered calls keep their meaning. Keeping duplicates matters here. A stream filter over the card list keeps both if a name appears twice, so `cards("Old-look")` returning exactly one element is a real duplicate check on the screen, alongside the existing size check.

For the search, I place the new checks right after the three backspaces. With the box empty, `cards("alder", "Birch", "Cedar")` should give Cedar, alder, Birch: Cedar was made a favourite earlier and favourites sort first, then case-insensitive alphabetical order. Then I type QZX, which matches none of the names in the shared library, and expect `cards()` to be an empty list. Three more backspaces clear it again, so the Recently worn checks that follow run against an unfiltered list as before. Focus stays on the search field because nothing was clicked in between.

For import, I capture `before` as the library size just before the notes drop. After the three refused drops, I assert the size is unchanged and that `skin("notes")`, `skin("tiny")` and `skin("huge")` are all null.

Here is an example. Under the present lines, suppose a 32 x 32 tiny.png showed "Use a 64 x 64 Minecraft skin PNG" but was still stored. The test would pass, and the later duplicate check would compare against a `count` that already includes it. Under the new lines, `before` differs from the size after the refusals by one and the test fails with "refused files are not added".

I keep the existing `count` and its message untouched. I read the converted image once into a local variable and assert both width and height of 64, so the height check stays exactly as strict.

For try-on, I add a new test rather than stretching the Willow one. It drops Aspen and Rowan with colours no other test uses, since duplicate detection may depend on content. It tries on Aspen, then Rowan, and checks these points:

- library.json contains the `Player.UUID` to Rowan's id pair and no longer contains the pair for Aspen's id.
- Both have a positive `lastWorn`, with Rowan's no earlier than Aspen's.
- The Recently worn view lists Rowan before Aspen.
- After going back in game, the K screen shows the dynamic model for Rowan's id.

I considered also asserting that Aspen's model is absent from that screen. But the wardrobe may render models for other cards too, so that check could fail for reasons unrelated to try-on. I leave it out.

The sorting test clicks Recently worn a second time to turn it off before the next step. I do the same so the shared screen state is not left in that mode for later tests.

In the edit test, after Save look, I assert `skin("Pine")` is null and the JSON holds no `"name": "Pine"`.

After Clear try-on, I assert the JSON no longer contains the `Player.UUID` to Spruce's id pair, and that `skin("Spruce")` is still there. That second assertion is grounded by the next step, which removes Spruce through the same edit screen, so it must still exist.

After removal, the existing check already covers the entry, the JSON and the retained PNG. I add that once the Saved list is opened again, Spruce is not among the shown cards, so the screen agrees with the library.

Finally, a new test covers removing one look while another stays. It drops Hazel and Elm, then reaches the edit screen the same way the existing edit test does: select, Try on, "Name, arm style". It removes Hazel and checks the removal message. It then reopens Saved and checks these points:

- The list shows only Elm of the two.
- Hazel is gone from the library and the JSON.
- Elm remains, still with its name in the JSON and its PNG on disk.

I compare Elm by lookup rather than object identity, because the library may rebuild its entries on save. This pins down that removal touches exactly one entry, which the present edit test cannot show because it only ever looks at the removed skin.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals`, `Files` and `List` are already imported, and the image type is written fully qualified, as `javax.imageio.ImageIO` already is.

@@ -39,11 +39,17 @@
                 .map(l -> l.substring(8, l.indexOf('"', 8))).toList();
     }
 
+    /** The saved cards shown among the given names, in order; skins left by other tests are skipped. */
+    private static List<String> cards(String... only) throws Exception {
+        List<String> wanted = List.of(only);
+        return cards().stream().filter(wanted::contains).toList();
+    }
+
     @Test void savedListSortsFiltersAndRemembersWhatWasWorn() throws Exception {
         play("drop " + file("Cedar.png", png(64, 64, 0xFF3B5323, 0xFF8B5A2B)) + " " + file("alder.png", png(64, 64, 0xFF6B8E23, 0xFFD2B48C))
                 + " " + file("Birch.png", png(64, 64, 0xFFF5F5DC, 0xFF2F4F4F)));
         // Sorted ignoring case: lowercase alder comes before Birch.
-        assertEquals(List.of("alder", "Birch", "Cedar"), cards().stream().filter(List.of("alder", "Birch", "Cedar")::contains).toList());
+        assertEquals(List.of("alder", "Birch", "Cedar"), cards("alder", "Birch", "Cedar"));
         play("click Cedar", "click Favourite this skin");
         // A favourite sorts above the alphabetical order.
         assertEquals("Cedar", cards().get(0), "favourites first");
@@ -53,10 +59,16 @@
         assertEquals(List.of("Birch"), cards());
         // Three backspaces clear BIR for the later checks.
         play("press BACKSPACE", "press BACKSPACE", "press BACKSPACE");
+        // With the box empty again every saved skin is back, the favourite still first.
+        assertEquals(List.of("Cedar", "alder", "Birch"), cards("alder", "Birch", "Cedar"));
+        play("type QZX");
+        // A search that matches nothing shows no cards at all.
+        assertEquals(List.of(), cards());
+        play("press BACKSPACE", "press BACKSPACE", "press BACKSPACE");
 
         play("click alder", "click Try on", "click Birch", "click Try on", "click Recently worn");
         // The most recently worn comes first.
-        assertEquals(List.of("Birch", "alder"), cards().stream().filter(List.of("alder", "Birch")::contains).toList());
+        assertEquals(List.of("Birch", "alder"), cards("alder", "Birch"));
         play("click Recently worn", "click Show favourites");
         assertEquals(List.of("Cedar"), cards());
     }
@@ -68,8 +80,12 @@
         byte[] converted = Files.readAllBytes(Library.get().path(skin("Old-look")));
         // The stored file must equal normalise's output exactly.
         assertArrayEquals(SkinImages.normalise(legacy), converted);
-        assertEquals(64, javax.imageio.ImageIO.read(Library.get().path(skin("Old-look")).toFile()).getHeight());
+        java.awt.image.BufferedImage stored = javax.imageio.ImageIO.read(Library.get().path(skin("Old-look")).toFile());
+        // Converted to the 64 x 64 layout in both directions.
+        assertEquals(64, stored.getWidth());
+        assertEquals(64, stored.getHeight());
 
+        int before = Library.get().data.skins.size();
         String shown = play("drop " + file("notes.png", "not a picture".getBytes()), "show");
         // Text fails the signature check.
         assertTrue(shown.contains("No skin added. Choose a PNG skin"), shown);
@@ -77,10 +93,15 @@
         assertTrue(play("drop " + file("tiny.png", png(32, 32, 0xFF000000)), "show").contains("No skin added. Use a 64 x 64 Minecraft skin PNG"));
         // One byte over the 1,048,576 limit.
         assertTrue(play("drop " + file("huge.png", new byte[1_048_577]), "show").contains("No skin added. Skin exceeds 1 MB"));
+        // None of the refused files left an entry behind.
+        assertEquals(before, Library.get().data.skins.size(), "refused files are not added");
+        assertTrue(skin("notes") == null && skin("tiny") == null && skin("huge") == null);
         int count = Library.get().data.skins.size();
         play("drop " + Player.gameDir.resolve("files/Old-look.png"));
         // Dropping the same file again must not add a second entry.
         assertEquals(count, Library.get().data.skins.size(), "a duplicate is not added twice");
+        // The list shows the look once.
+        assertEquals(List.of("Old-look"), cards("Old-look"));
 
         assertTrue(play("click Upload your skin PNG", "show").startsWith("screen ImportScreen \"Add your next look\""));
         Path chosen = file("Chosen.png", png(64, 64, 0xFFAA0000, 0xFF00AA00, 0xFF0000AA));
@@ -114,6 +135,27 @@
         assertTrue(shown.contains("model minecraft:dynamic/pelvavex/" + willow.id + "_"), shown);
     }
 
+    @Test void tryingAnotherSkinReplacesTheLocalLook() throws Exception {
+        play("drop " + file("Aspen.png", png(64, 64, 0xFFC0C0C0, 0xFF228B22)) + " " + file("Rowan.png", png(64, 64, 0xFFDC143C, 0xFF2E8B57)));
+        play("click Aspen", "click Try on", "click Rowan", "click Try on");
+        Library.Skin aspen = skin("Aspen"), rowan = skin("Rowan");
+        // The account has one local look: Rowan replaces Aspen in library.json.
+        assertTrue(json().contains("\"" + Player.UUID + "\": \"" + rowan.id + "\""), json());
+        assertFalse(json().contains("\"" + Player.UUID + "\": \"" + aspen.id + "\""), json());
+        // Both are remembered as worn, the later one no earlier than the first.
+        assertTrue(aspen.lastWorn > 0 && rowan.lastWorn >= aspen.lastWorn);
+        play("click Recently worn");
+        assertEquals(List.of("Rowan", "Aspen"), cards("Aspen", "Rowan"));
+        play("click Recently worn");
+        Player.inGame();
+        shown(rowan);
+    }
+
+    private static void shown(Library.Skin worn) throws Exception {
+        String shown = play("press K", "show");
+        assertTrue(shown.contains("model minecraft:dynamic/pelvavex/" + worn.id + "_"), shown);
+    }
+
     @Test void editLookRenamesRestylesClearsAndRemoves() throws Exception {
         play("drop " + file("Pine.png", png(64, 64, 0xFF01796F, 0xFF654321)), "click Pine", "click Try on", "click Name, arm style");
         // Four backspaces clear "Pine".
@@ -122,13 +164,32 @@
         play("click Classic arms", "click Favourite", "click Save look");
         Library.Skin spruce = skin("Spruce");
         assertTrue(spruce != null && spruce.slim && spruce.favourite && json().contains("\"name\": \"Spruce\""));
+        // The rename replaces the old name instead of adding a copy.
+        assertTrue(skin("Pine") == null && !json().contains("\"name\": \"Pine\""), json());
 
         play("click Name, arm style", "click Clear try-on");
         assertTrue(play("show").contains("Local try-on cleared.") && Library.get().active() == null);
+        // The account's mapping to Spruce is gone, but the look itself stays saved.
+        assertFalse(json().contains("\"" + Player.UUID + "\": \"" + spruce.id + "\""), json());
+        assertTrue(skin("Spruce") != null);
 
         play("click Name, arm style", "click Remove look", "click Remove");
         assertTrue(play("show").contains("Look removed. Original PNG retained for recovery."));
         // Removal drops the entry from the list and JSON but keeps the PNG file.
         assertTrue(skin("Spruce") == null && !json().contains("Spruce") && Files.exists(Library.get().path(spruce)));
+        play("click Saved");
+        assertFalse(cards().contains("Spruce"));
+    }
+
+    @Test void removingOneLookLeavesTheOthersSaved() throws Exception {
+        play("drop " + file("Hazel.png", png(64, 64, 0xFF8E7618, 0xFF3CB371)) + " " + file("Elm.png", png(64, 64, 0xFF5F9EA0, 0xFFCD853F)));
+        play("click Hazel", "click Try on", "click Name, arm style", "click Remove look", "click Remove");
+        assertTrue(play("show").contains("Look removed. Original PNG retained for recovery."));
+        play("click Saved");
+        // Only the removed look leaves the list, the JSON and the library.
+        assertEquals(List.of("Elm"), cards("Elm", "Hazel"));
+        Library.Skin elm = skin("Elm");
+        assertTrue(skin("Hazel") == null && elm != null && Files.exists(Library.get().path(elm)));
+        assertTrue(json().contains("\"name\": \"Elm\"") && !json().contains("\"name\": \"Hazel\""), json());
     }
 }
